Plot accepts any DOM element, even one that is not a plot, and then writes it back out as a plot, so wrong wiring goes unnoticed. When writing the plot fails, the bare IOException gives no hint of which part of the chart failed. Both failures should be reported clearly.

The constructor hands `origin` to the superclass and then looks only for `appearance` and `margin` children. It never checks that the element is a `<plot>` at all. If a caller passes the wrong element, the object is built quietly, and `output` later writes `<plot>` tags around whatever children it found. The saved document then holds a plot that never existed in the source. Today the callers create the element with `newElement("plot")` or fetch it with `getChild("plot")`, so correct code passes the check. The check only catches wrong wiring, and it catches it where it happens and not in the saved file.

I check the tag with `"plot".equals(origin.getTagName())` right after `super(origin)` and throw an `IllegalArgumentException` that names the tag actually received. A check on the child names inside `hasChild` would miss the real mistake, because the children might be valid appearance and margin elements under the wrong parent.

In `output`, a failure from the `Writer` or from `appearance.output` or `margin.output` currently escapes as a plain IOException whose message comes from the stream. When the whole chart document is written, that message says nothing about which element was being written. I wrap the body in a try/catch that throws a new IOException with the message "Failed to write <plot> element: " followed by the original message, and keep the original as the cause. Callers still catch IOException, so the throws clause and the call in the area's output keep compiling and behaving as before. The order of output, with appearance before margin, and the omission of absent children stay exactly as they are. The method comment gains one sentence about failures.

Take a `<plot>` element that has an `<appearance>` child. Before and after, it builds normally and writes `<plot>`, then the appearance one tab deeper, then `</plot>`. Take an `<area>` element instead. Before, it builds without complaint. After, it fails with "Plot expects a <plot> element but got <area>". A test should check both cases, and should also check that a Writer which throws yields an IOException whose message starts with "Failed to write <plot> element" and whose cause is the original exception.

@@ -23,6 +23,9 @@
 	public Plot(Element origin) {
 		// Only existing children are wrapped. The fields stay null until populate() adds defaults.
 		super(origin);
+		if (!"plot".equals(origin.getTagName()))
+			throw new IllegalArgumentException("Plot expects a <plot> element but got <"
+					+ origin.getTagName() + ">");
 		if (hasChild("appearance"))
 			this.appearance = new Appearance(getChild("appearance"));
 
@@ -100,17 +103,21 @@
 	
 	/**
 	 * The appearance is written before the margin, each one tab deeper. Absent children are
-	 * omitted.
+	 * omitted. A write failure is rethrown as an IOException naming the plot element.
 	 */
 	public void output(String stab, Writer out) throws IOException {
-		out.write(stab + "<plot>" + "\n");
-		
-		if (hasAppearance())
-			this.appearance.output(stab + "\t", out);
-		
-		if (hasMargin())
-			this.margin.output(stab + "\t", out);
-		
-		out.write(stab + "</plot>" + "\n");
+		try {
+			out.write(stab + "<plot>" + "\n");
+			
+			if (hasAppearance())
+				this.appearance.output(stab + "\t", out);
+			
+			if (hasMargin())
+				this.margin.output(stab + "\t", out);
+			
+			out.write(stab + "</plot>" + "\n");
+		} catch (IOException e) {
+			throw new IOException("Failed to write <plot> element: " + e.getMessage(), e);
+		}
 	}
 }
